The token tests leave much of the renewal timer's behaviour unchecked. Nothing shows that a renewal needs the app in front and online at the same time. The direct-flag test sets the network flag twice, with a comment saying only one timer remains, but never checks how many timers run. Coming back to the front after a background spell is never tested. The lifecycle counter test stops after the first background switch. Each of these can break without any test failing. Each needs a test that pins it down, using only the helpers the class already has.

The class tests token renewal through a few observable effects. A local receiver collects each distinct token when a token-update broadcast arrives. `waitForAnnouncements` then asserts the exact count after a settling pause. The computation scheduler is a `TestScheduler`, so a period passes only when `advance` moves it. Because the count is checked exactly, any stray renewal shows up as a wrong number. That makes new cases cheap to write, as long as they are built from the same pieces.

The renewal case that runs through an activity and the connectivity shadow turns the network on, off and on again, and moves the app to the background once. It never shows that one condition alone is not enough, because the app is always in front before the network arrives. If the timer started as soon as the app came to the front, whatever the network state, nothing in the present tests would notice. The opposite mistake, online alone starting it, would also go unnoticed. A renewal needs both conditions together.

The refused-refresh case drives the timer's two flags directly. It sets the network flag twice, and its comment says one timer remains. Yet nothing afterwards checks how many timers run; the later counts come after password changes and retries, which are a different matter. A second timer started by the repeated setter would renew twice per period. With the distinct-token receiver, that means two new tokens per advance of 300 seconds. A test that sets each flag again and then counts tokens over two clean periods catches that directly.

For both direct-flag cases I want one small helper that returns the timer singleton for the test application. The refused-refresh case can use it too, in place of its long `Companion.getInstance` call, so every direct-flag test reaches the timer the same way. I keep its local variable named `timer`. Java keeps method names and variable names apart, so `RefreshTokenTimerUseCase timer = timer();` compiles and reads naturally.

The first new case signs in and sets only the foreground flag. It advances a full period and waits for zero announcements. It then swaps the flags, online but in the background, and again waits for zero over a full period. Only then does it set the foreground flag that completes the pair. It expects one renewal at once, without a clock advance, and that token must differ from the sign-in token. After that it checks one more renewal per period. Losing the foreground flag stops the timer for a full period, regaining it renews at once, and losing the network flag stops it again. For example, with only the foreground flag set and `advance(300)`, the count must stay at 0. Today no test asserts that. A timer that ignored the network flag would produce one token there and fail the new assertion.

Waiting for zero needs a note in the helper's comment. `Waits.until(() -> announced.size() >= 0)` is true at once. The call then reduces to the 300 ms sleep, one more idle of the main looper and `assertEquals(0, announced.size())`. That is exactly what I want: it gives a late announcement time to land and then proves none came. I add a sentence to the comment so a reader does not think count 0 skips the check.

This case depends on signing in not announcing a token by itself. The existing activity-driven case probably already relies on that, since it expects its first collected token to differ from the sign-in token. If sign-in did announce, that expectation would fail, so the same starting point holds here.

The second new case reaches the steady state with both flags and one renewal. It then sets the foreground flag to true again and the network flag to true twice. At this point it expects no immediate renewal, so the count stays at 1. Then two periods must give exactly one token each, 2 and then 3. It also sets the foreground flag to false twice and then back to true once. That must renew at once and then give exactly one token over the next period. With a duplicated timer the last `advance(300)` would give count 6 instead of 5, and the exact assertion would fail. The expectation that a repeated true does not renew at once fits the refused-refresh case. There, two network sets in a row are followed by an assertion of exactly one announcement.

The third new case goes back through real activities and the connectivity shadow. It launches `SettingsActivity`, goes online and gets the first renewal. Then it moves the activity to the background through `Host.controller(...).pause().stop()` and idles 500 ms, as the existing case does. It checks that a full period brings nothing. Next it launches a second `SettingsActivity` while still online and idles a second to let the foreground switch through. It expects a renewal without any clock advance, different from the first token, and then one renewal per period again. This is the lifecycle counterpart of the network case, where coming back online renews at once. Without it, the counter and the timer could fail to bring renewal back after a return to the front, and no test would catch it.

The lifecycle counter test stops after the first background event. A counter that only ever reports its first foreground, for example one that latches a flag and never clears it, would pass today. I extend the test with a third activity started after the background event. One second of idling must give the list foreground, background, foreground. Stopping that activity and idling 500 ms must then give the four-event list. I reuse the same idle lengths the test already uses, one second after a start and 500 ms after the last stop, so no new timing assumption enters. Under the present lines the list ends with two entries. Under the new lines it must reach four.

I considered checking cases like quickly switching activities, where one stops and the next starts before idling. That depends on whether the counter delays its background report, and these tests only show the 500 ms that lets a background switch through. I leave that case out rather than guess a timing. I also stay off sign-out, since the helpers I can rely on here only sign in, launch, control activities and edit the data.

The class comment at the top lists what the tests cover, so it must mention the new ground. That means the direct-flag checks that a renewal needs both conditions and that repeated flags keep a single timer. It also means the return to the front through a new activity and the repeated switches of the foreground counter. Nothing else in the existing checks changes. Every present assertion stays exactly as it is, and the only change to an existing test body is the shorter way of fetching the timer.

One edge case is test isolation. Each new case starts from `start()`, which installs the test scheduler before `Host.start()`. So a timer built later in the case probably uses the controllable clock. `stop()` calls `Host.stop()` and resets the plugins, which probably also resets the timer singleton, as the refused-refresh case already needs. I do not stop the second activity at the end of the return-to-front case, because `Host.stop()` is expected to tear things down.

What the new cases pin down is this. Neither condition alone renews, even over a full period. Completing the pair renews at once. Each lost condition stops renewal for a full period. Setting a flag to the value it already holds neither renews nor duplicates the timer. Returning to the front through a new activity renews at once and resumes the period. The foreground counter reports every switch, not only the first pair.

@@ -4,8 +4,11 @@
  * replaced by a TestScheduler, so the tests move the timer's clock by hand, while network and
  * lifecycle changes go through Robolectric shadows. A local broadcast receiver collects each
  * distinct token from Host.user() on every token-update broadcast, and the tests count those
- * tokens. Further tests cover the foreground counter, user replacement in Room and recovery of a
- * cleared context in two singletons.
+ * tokens. Other tests set the timer's two flags directly. They check that a renewal needs both,
+ * that losing either stops it for a full period and that setting a flag again keeps a single timer.
+ * Coming back to the front through a new activity must renew at once. Further tests cover the
+ * foreground counter over repeated switches, user replacement in Room and recovery of a cleared
+ * context in two singletons.
  */
 package com.dalredor.myedgeconnect;
 
@@ -95,7 +98,8 @@
     /**
      * Waits until at least count tokens are seen, then sleeps 300 ms and idles once more so that a
      * late extra announcement would land, and only then asserts the exact count. For example,
-     * waitForAnnouncements(2) after an advance also proves that no third renewal happened.
+     * waitForAnnouncements(2) after an advance also proves that no third renewal happened. With a
+     * count of 0 the wait is met at once, so the call sleeps, idles and proves that no token came.
      */
     private void waitForAnnouncements(int count) {
         Waits.until(() -> announced.size() >= count);
@@ -124,6 +128,11 @@
         }
     }
 
+    /** The timer singleton of the test application, for tests that set its flags directly. */
+    private static RefreshTokenTimerUseCase timer() {
+        return RefreshTokenTimerUseCase.Companion.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void theTokenIsRenewedWhileTheAppIsInFrontAndOnline() {
         Host.signIn("admin", "admin-pass");
@@ -157,6 +166,30 @@
     }
 
     @Test
+    public void comingBackToTheFrontRenewsAtOnce() {
+        Host.signIn("admin", "admin-pass");
+        SettingsActivity settings = Host.launch(SettingsActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // in the foreground
+        network(true);
+        waitForAnnouncements(1);
+
+        Host.controller(settings).pause().stop(); // in the background
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        advance(300);
+        waitForAnnouncements(1);
+
+        // A new activity brings the app back to the front while still online. That must renew
+        // without a clock advance, and the period must then go on as before.
+        SettingsActivity again = Host.launch(SettingsActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitForAnnouncements(2);
+        assertNotEquals(announced.get(0), announced.get(1));
+        advance(300);
+        waitForAnnouncements(3);
+        assertNotNull(again);
+    }
+
+    @Test
     public void aRefusedRefreshSignsInAgainAndAFailedOneTriesAgainShortlyAfter() throws Exception {
         // With the lifetime at one second, the 1.5 s sleep below leaves the sign-in token expired
         // before the timer starts.
@@ -165,7 +198,7 @@
         Thread.sleep(1500);
         // The timer's flags are driven directly here, not through an activity and the connectivity
         // shadow.
-        RefreshTokenTimerUseCase timer = RefreshTokenTimerUseCase.Companion.getInstance(RuntimeEnvironment.getApplication());
+        RefreshTokenTimerUseCase timer = timer();
         timer.setInForeground(true);
         timer.setHasInternetAccess(true);
         timer.setHasInternetAccess(true); // one timer still
@@ -190,6 +223,71 @@
         Host.editData(data -> data.getAsJsonArray("users").get(2).getAsJsonObject().addProperty("password", "admin-pass"));
         advance(1); // short_refresh__time
         waitForAnnouncements(2);
+    }
+
+    @Test
+    public void aRenewalNeedsTheAppInFrontAndTheNetworkBoth() {
+        Host.signIn("admin", "admin-pass");
+        String first = Host.user().getToken();
+        RefreshTokenTimerUseCase timer = timer();
+        // In front but offline: neither the flag nor a full period brings a renewal.
+        timer.setInForeground(true);
+        advance(300);
+        waitForAnnouncements(0);
+        // Online but in the background: the same.
+        timer.setInForeground(false);
+        timer.setHasInternetAccess(true);
+        advance(300);
+        waitForAnnouncements(0);
+        // The flag that completes the pair renews at once, without a clock advance.
+        timer.setInForeground(true);
+        waitForAnnouncements(1);
+        assertNotEquals(first, announced.get(0));
+        advance(300); // token_refresh_time
+        waitForAnnouncements(2);
+
+        // Losing either flag stops renewal for a full period. Regaining it renews at once.
+        timer.setInForeground(false);
+        advance(300);
+        waitForAnnouncements(2);
+        timer.setInForeground(true);
+        waitForAnnouncements(3);
+        timer.setHasInternetAccess(false);
+        advance(300);
+        waitForAnnouncements(3);
+        timer.setHasInternetAccess(true);
+        waitForAnnouncements(4);
+    }
+
+    @Test
+    public void settingAFlagAgainKeepsASingleTimer() {
+        Host.signIn("admin", "admin-pass");
+        RefreshTokenTimerUseCase timer = timer();
+        timer.setInForeground(true);
+        timer.setHasInternetAccess(true);
+        waitForAnnouncements(1);
+
+        // Each flag set again to the value it holds must neither renew at once nor start a second
+        // timer, so every period after it brings exactly one renewal.
+        timer.setInForeground(true);
+        timer.setHasInternetAccess(true);
+        timer.setHasInternetAccess(true);
+        waitForAnnouncements(1);
+        advance(300);
+        waitForAnnouncements(2);
+        advance(300);
+        waitForAnnouncements(3);
+        assertNotEquals(announced.get(1), announced.get(2));
+
+        // Leaving the front twice and coming back once renews at once, and still with one timer.
+        timer.setInForeground(false);
+        timer.setInForeground(false);
+        advance(300);
+        waitForAnnouncements(3);
+        timer.setInForeground(true);
+        waitForAnnouncements(4);
+        advance(300);
+        waitForAnnouncements(5);
     }
 
     @Test
@@ -223,6 +321,15 @@
         // arrive.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("foreground", "background"), events);
+        // A later start brings the app to the front again, and that switch is reported once more,
+        // as is the background switch after its stop.
+        Activity c = Robolectric.buildActivity(Activity.class).get();
+        counter.onActivityStarted(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("foreground", "background", "foreground"), events);
+        counter.onActivityStopped(c);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("foreground", "background", "foreground", "background"), events);
     }
 
     @Test
